When the multi-router tells this process that a remote server was unregistered, the router drops its cached entry and unlinks the death watch on that binder. Nothing tells the server connections, so they keep treating the server as connected, and they will not hear when that binder later dies. Server connections should be told the server is gone as soon as it is unregistered.

Today `onUnregisterRemoteServer` removes the entry from `mRemoteServers` and, if a `BinderDeath` is attached as user data, calls `unlinkToDeath` on the cached binder. Until then, two things keep `SvrConnMgr` up to date about a remote server: `setServerBinder` posts a status change whenever the cached binder changes, and `onDied` posts a null status when a linked binder dies. After the unlink, `onDied` can no longer fire for that binder. The unregister path posts nothing itself. So `SvrConnMgr` is left holding the last binder it was given, and anything registered through `registerServerConnection` keeps believing the server is up.

Take a cached entry "svc.a" with a live binder B and a connection waiting on it. The multi-router calls `onUnregisterRemoteServer("svc.a")`. Right now the entry disappears, the death link is dropped, and `SvrConnMgr` still sees B. If B's process dies later, nobody reports it. After the fix, the same call also posts `onServerStatusChange("svc.a", null)` on the handler thread. A later `getServer("svc.a")` then asks the multi-router again, as it already does for a missing entry. If the server comes back, `setServerBinder` reports the new binder.

I report null only when the removed entry actually held a binder. An entry whose binder is already null has either been reported as null by `setServerBinder` or never reported, so another null would be noise. I leave the "whatever process owns it" behaviour alone, because the existing comment states it. If the removed entry is one this process registered, its binder is non-null and the report still fires. That is right too: the server can no longer be found through the remote table.

The report has to go through the handler, as in `onDied` and `setServerBinder`, so `SvrConnMgr` is only touched on the ipc_core thread. Copying the anonymous runnable a third time would be clumsy, so I move the null/explicit-binder case into one private helper, `postServerStatusChange`, and have both `onDied` and the new path use it. `onDied` keeps its behaviour: same post, same catch of `Throwable` inside the runnable, and the cast of `object` still sits inside its `try`. I do not route `setServerBinder` through the helper. It deliberately reads `info.getBinder()` when the runnable runs, not when it is posted, and the helper takes the binder up front.

Ordering: the null report is posted after the entry is removed. A `getServer` that follows can only re-cache through `setServerBinder`, whose post lands after ours on the same looper, so a fresh binder is not overwritten by the stale null.

A test should cache a binder through `getServer` and register a connection for that name. It should then call `onUnregisterRemoteServer` and check that the connection sees a disconnect once the handler drains. It should also check that unregistering a name with no cached binder reports nothing.

@@ -338,6 +338,22 @@
             public void run() {
                 try {
                     getSvrConnMgr().onServerStatusChange(serverName, info.getBinder());
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a server status change to SvrConnMgr on the handler thread, so SvrConnMgr is only
+     * called there. A null binder tells the connections that the server is gone.
+     */
+    private void postServerStatusChange(final String serverName, final IBinder binder) {
+        mHandler.post(new Runnable() {
+            public void run() {
+                try {
+                    getSvrConnMgr().onServerStatusChange(serverName, binder);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -537,16 +553,7 @@
         switch (code) {
             case BINDER_DIED_REMOTE_SERVER:
                 try {
-                    String serverName = (String) object;
-                    mHandler.post(new Runnable() {
-                        public void run() {
-                            try {
-                                getSvrConnMgr().onServerStatusChange(serverName, null);
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    postServerStatusChange((String) object, null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -565,10 +572,14 @@
 
     @Override
     public void onUnregisterRemoteServer(String serverName) throws RemoteException {
-        // Drops the cached entry whatever process owns it.
+        // Drops the cached entry whatever process owns it. Once the death link is gone, onDied can
+        // no longer report this server, so the loss is reported here instead.
         RegisterInfo info = mRemoteServers.remove(serverName);
         if (info != null && info.getUserData() != null) {
             ((BinderDeath) info.getUserData()).unlinkToDeath(info.getBinder());
+        }
+        if (info != null && info.getBinder() != null) {
+            postServerStatusChange(serverName, null);
         }
     }
 
